The NFC reader checks whether NFC is on only when its screen resumes. If the user switches NFC off from quick settings while the reader waits for a chip, nothing happens: the screen keeps asking for a tap that can no longer be detected. The sheet asking for NFC should come up then too, at most once at a time, so that the user is not left stuck.

The reader decides between reading and asking for NFC at a single moment, in onResume. With the adapter off, it calls showPermissionRationale(this), unless isPermissionRequestPending is already true. Nothing looks at the adapter again until the next resume. Pulling down the quick settings shade normally does not pause the activity, so switching NFC off there brings no onPause and no new onResume. Reader mode can find no chip any more, yet the first row, started by controller.advanceToProcessing(), probably goes on showing its progress wheel.

The platform announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast rather than poll isEnabled on a timer. The receiver is registered at the end of onResume and unregistered at the start of onPause, which limits it to the time the reader is on screen. A switch-off while the fragment is paused needs no listening, because the next onResume makes its own check. The broadcast is a protected system one, so registerReceiver needs no exported flag, even on recent Android versions. Both callers need the same guard on isPermissionRequestPending, so I move it into a small askForNfc() function that onResume and the receiver share.

The adapter goes through intermediate states. Suppose the user switches NFC off while the reader waits and no request is pending. The broadcasts carry STATE_TURNING_OFF and then STATE_OFF. Today neither has any effect here. With the receiver in place, the first is still ignored, and the second leads to showPermissionRationale(this) and the sheet. If the sheet is already up, so that isPermissionRequestPending is true, the same STATE_OFF does nothing and no second sheet appears. An intent without the state extra falls back to STATE_ON and is ignored as well.

I deliberately do not react to STATE_ON. By the time NFC comes back on, the sheet is probably still open, and starting reader mode beneath it could finish the step behind a sheet that still asks for NFC. The user goes on through the sheet instead, and the check in onResume starts reader mode after the return from the settings. NfcPermissionCallback already calls showPermissionRationale and finishWithResult(null) on this fragment, and neither needs to change for the new trigger. What I still have to check is that isPermissionRequestPending is cleared once the sheet has been answered. If it stayed true, a later switch-off would be skipped silently.

A test should resume the reader with NFC on, send the broadcast with STATE_TURNING_OFF and expect no sheet, then send STATE_OFF and expect exactly one. Sending STATE_OFF again while the request is pending should not add another. After onPause, the same broadcast should have no effect, which also pins down that the receiver is unregistered. Resuming with NFC already off should still show the sheet as it does now, since that branch goes through the same guard.

@@ -1,6 +1,10 @@
 package co.belrabex.hyperkyc.ui.nfc
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -59,6 +63,15 @@
     private val rows = mutableMapOf<NFCUIState, NfcStateBinding>()
     private var nfcAdapter: NfcAdapter? = null
 
+    /** Asks for NFC when it is switched off while the reader is on screen, e.g. from the quick settings. */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            // STATE_TURNING_OFF comes first; the sheet waits until NFC is really off.
+            if (state == NfcAdapter.STATE_OFF) askForNfc()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NFCReaderBackPressedCallback(this))
@@ -88,12 +101,22 @@
             )
             // The first row starts once; a later resume keeps the rows as they are.
             if (controller.stateFlow.replayCache.isEmpty()) controller.advanceToProcessing()
-        } else if (!isPermissionRequestPending) {
-            showPermissionRationale(this)
-        }
+        } else {
+            askForNfc()
+        }
+        // A protected system broadcast: no exported flag is needed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
+    /** Shows the sheet asking for NFC, unless it is already being asked for. */
+    private fun askForNfc() {
+        if (!isPermissionRequestPending) showPermissionRationale(this)
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
         nfcAdapter?.disableReaderMode(requireActivity())
         super.onPause()
     }
